When the home summary comes back without user info, the "me" screen treats it as a logout: it clears the stored login and shows the login prompt in the header. The rest of the screen does not follow. The previous user's balance, points and pledge figures stay visible in their highlight colours, and the order badges keep their counts. Any balance or order data in that same response is still drawn next to the "点击登录" prompt.

A logged-out screen should look the same however it was reached. The share text, which is not tied to a user, should still be taken from the response.

There are two ways into the logged-out look today. When onResume finds no stored user code, it sets isLogined to false, hides the header avatar and the user-type label, and puts "点击登录" in the status text. It also sets the four figures (mYuETv, mAmountTv, mAlDongjieTv, mMianYaTv) to "0" in me_text_dark and hides all four order badges. refreshView's branch for a null userInfo calls mSettings.loginoutUser() and resets only the header: the flag, the avatar visibility, the status text and the user-type label. Its own comment says the child, balance, share and order sections below still run.

That produces two kinds of wrong screen. In the first, the response carries no user info and no balance or order data. The figures and badges then keep whatever the last logged-in state drew. Take a previous user with a rent balance of 50 and three orders waiting for payment, and a response with null userInfo, null userBalance and null orderStatis. The header reads "点击登录", mYuETv still shows "50.0" in #fc4c24, and the waiting-payment badge still shows "3". In the second, the response has no user info but does carry order or balance data. Say orderStatis has waitPayOrdersNum of 2. That badge is drawn with "2" beside a login prompt, for a session the code has just cleared. Tapping it goes through EduCommonUtils.isHaveLogined, which probably fails now that loginoutUser has run. So the badge points at orders the user cannot open.

The onResume branch already holds the right reset. I want both entry points to use the same one, so I am moving that reset into a single private method. It sets isLogined to false, resets the header, zeroes the four figures in me_text_dark and hides the four badges. onResume calls it when there is no user code. refreshView calls it right after loginoutUser. This also keeps the two paths from drifting apart again. The other choice would be copying the figure loop and the four hide calls into refreshView's else branch. That would leave two copies of the same list of views to keep in step.

Resetting is not enough if refreshView then carries on into the balance and order sections. With the helper alone, the second case above would still show the "2" badge. After showing the logged-out state, refreshView therefore returns. The sections it skips are the child avatar, the balance figures and the order badges, and all three describe a user. Skipping the child section costs nothing: when userInfo is null, that section only set mChildHeadIv and never touched the header image.

Two sections must keep running on the logout path. The push flag is one. It is handled before the userInfo check, so returning in the else branch does not change it. The share fields are the other. They sit after the balance section today, so an early return would stop a logged-out response from updating mShareTitle, mShareContent and mShareUrl. Sharing works without login in onClick, so losing those values would be a regression. I am moving the ShareFriends block up to just before the userInfo check. There it applies on both paths. Its behaviour does not change: the fields still change only when share data is present, and they otherwise keep earlier values or the defaults that onClick writes back.

When a logged-in response arrives, nothing changes in order or effect. The header, child, balance and order sections run as before. Only the share assignment happens earlier, and it does not depend on any of them.

Edge cases. isLogined is set to true at the top of refreshView and then false inside the helper on the logout path. That is the same net result as today's else branch. The onResume path keeps exactly its current effects, because the helper body is the same statements in the same order. The helper is first reached from onResume, after onViewCreated has run initView, so the badges and text views are bound. The getUserInfo callback can only fire after that same onResume. The helper reads getResources for the colour just as onResume already does, so calling it from the callback is no riskier than the existing refreshView code.

Several comments go stale and need mending. The comment on the badge fields says only onResume's logged-out branch hides all four. The balance-colour comment names onResume as the only reset. The javadoc on refreshView says a null section leaves the old views, with only the header as the exception. The comment in the else branch says the later sections still run. All of these need to describe the new behaviour. The comment on the share block should say why it now sits before the user check.

A test should pin down two things. First, drive refreshView after a logged-in refresh with data whose userInfo is null and whose userBalance and orderStatis are also null. All four figures should read "0" in me_text_dark and all four badges should be hidden, just as after onResume with an empty user code. Second, give null userInfo with an orderStatis of waitPayOrdersNum 2 and a ShareFriends with a title. The waiting-payment badge should stay hidden, and mShareTitle should take the server title. For contrast, a response with userInfo present and the same orderStatis should still show the badge with "2".

No callers of this class need changes. The fragment is still created through its class from IntentAction's main action, and no public or protected member is added or changed.

@@ -82,8 +82,8 @@
 
     /**
      * There is one badge per order state, each anchored to its own icon layout in initView.
-     * refreshView shows a badge for a positive count and hides it for zero. The logged-out branch
-     * of onResume hides all four.
+     * refreshView shows a badge for a positive count and hides it for zero. Every switch to the
+     * logged-out state, from onResume or from refreshView, hides all four.
      */
     private BadgeView waitPayNumView, waitReceiveNumView, waitbackNumView, alFinishNumView;
 
@@ -229,20 +229,7 @@
         // from a login or logout screen. A null or empty code counts as logged out.
         String userCode = mSettings.LOGIN_USER_CODE.getValue();
         if (TextUtils.isEmpty(userCode)) {
-            isLogined = false;
-
-            mLoginUserHeadIv.setVisibility(View.GONE);
-            mLoginStatuTv.setText("点击登录");
-            mUserTypeTv.setVisibility(View.GONE);
-            // The last user's figures and order badges go too.
-            for (TextView figure : new TextView[]{mYuETv, mAmountTv, mAlDongjieTv, mMianYaTv}) {
-                figure.setText("0");
-                figure.setTextColor(getResources().getColor(R.color.me_text_dark));
-            }
-            waitPayNumView.hide();
-            waitReceiveNumView.hide();
-            waitbackNumView.hide();
-            alFinishNumView.hide();
+            showLoggedOutState();
         } else {
             // With a stored code, the views keep their previous contents until the asynchronous
             // answer reaches mGetUserInfoCallback.
@@ -250,6 +237,28 @@
         }
     }
 
+    /**
+     * Puts the header back to the login prompt and clears everything that belongs to the last
+     * user: the four balance figures go back to "0" in me_text_dark and all four order badges are
+     * hidden. Used both when no user code is stored and when the server sends no user info.
+     */
+    private void showLoggedOutState() {
+        isLogined = false;
+
+        mLoginUserHeadIv.setVisibility(View.GONE);
+        mLoginStatuTv.setText("点击登录");
+        mUserTypeTv.setVisibility(View.GONE);
+        // The last user's figures and order badges go too.
+        for (TextView figure : new TextView[]{mYuETv, mAmountTv, mAlDongjieTv, mMianYaTv}) {
+            figure.setText("0");
+            figure.setTextColor(getResources().getColor(R.color.me_text_dark));
+        }
+        waitPayNumView.hide();
+        waitReceiveNumView.hide();
+        waitbackNumView.hide();
+        alFinishNumView.hide();
+    }
+
     private void getUserInfo() {
         // Asynchronous GET. Its result is delivered to mGetUserInfoCallback, which calls
         // refreshView only when the bean and its data are both non-null.
@@ -281,8 +290,9 @@
 
     /**
      * Starts by assuming a logged-in user, then applies each section of data independently when
-     * that section is non-null. A null section leaves whatever those views showed before, except
-     * missing user info, which switches the header back to logged out.
+     * that section is non-null. A null section leaves whatever those views showed before. Missing
+     * user info is the exception: it switches the whole screen back to logged out and skips the
+     * child, balance and order sections, so no user-specific figures stay on screen.
      */
     private void refreshView(UserInfoData data) {
         isLogined = true;
@@ -302,6 +312,17 @@
             } else {
                 mSettings.IS_RECEIVE_NOTIFY.setValue(false);
             }
+        }
+
+        // The share fields are not tied to the logged-in user, so they are applied before the user
+        // info check and also reach a logged-out screen. They change only when the server sends
+        // share data. Otherwise they keep earlier server values or the defaults that onClick
+        // filled in.
+        ShareFriends shareData = data.getShareFriends();
+        if (shareData != null) {
+            mShareTitle = shareData.getTitle();
+            mShareContent = shareData.getContent();
+            mShareUrl = shareData.getUrl();
         }
 
         UserInfo userInfo = data.getUserInfo();
@@ -330,14 +351,12 @@
             }
         } else {
             // Missing user info is handled as a logout: the stored login is cleared through
-            // loginoutUser and the header shows the login prompt. The child, balance, share and
-            // order sections below still run.
+            // loginoutUser and the whole screen, figures and order badges included, goes back to
+            // the logged-out state. The child, balance and order sections below describe a user,
+            // so they are skipped.
             mSettings.loginoutUser();
-            isLogined = false;
-
-            mLoginUserHeadIv.setVisibility(View.GONE);
-            mLoginStatuTv.setText("点击登录");
-            mUserTypeTv.setVisibility(View.GONE);
+            showLoggedOutState();
+            return;
         }
 
         FirstChild childData = data.getFirstChild();
@@ -380,8 +399,8 @@
             float amountNum = userBalance.getUserPoint();
 
             // A positive balance shows in #fc4c24 and a positive point count in #32c980. Zero or
-            // negative values show "0" in #757575. The logged-out branch of onResume resets both
-            // to me_text_dark.
+            // negative values show "0" in #757575. The logged-out state, reached from onResume or
+            // from missing user info, resets both to me_text_dark.
             if (yuENum > 0) {
                 mYuETv.setText(yuENum + "");
                 mYuETv.setTextColor(Color.parseColor("#fc4c24"));
@@ -397,15 +416,6 @@
                 mAmountTv.setText("0");
                 mAmountTv.setTextColor(Color.parseColor("#757575"));
             }
-        }
-
-        // The share fields change only when the server sends share data. Otherwise they keep
-        // earlier server values or the defaults that onClick filled in.
-        ShareFriends shareData = data.getShareFriends();
-        if (shareData != null) {
-            mShareTitle = shareData.getTitle();
-            mShareContent = shareData.getContent();
-            mShareUrl = shareData.getUrl();
         }
 
         OrderStatis statis = data.getOrderStatis();
